The title recoloring in chat assumes a run with one insertion text never holds more characters than the title's mark has letters. That breaks when the same title appears twice in a row with nothing between, or when a styled run is longer than the mark says. The letter index then keeps climbing past the gradient's length, and the colors past the end are undefined. A mark with zero letters is also asked for a color at position zero of zero. Every character should get a position inside its gradient, so that back-to-back copies of a title each replay the full gradient and a letterless mark leaves its text unchanged.

Today each Wave keeps one run per stretch of consecutive characters with equal insertion text. When a character arrives with the same insertion as the previous one, step returns early and accept calls rarity.colorAt(index++, length) with the index still climbing. The index goes back to 0 only when the insertion text changes or a style without insertion ends the run. The comment above that call states the intended range: for a five-letter run, the calls are colorAt(0, 5) through colorAt(4, 5). Nothing in accept enforces that range.

The range is easy to break. A chat line that shows the same title twice with no plain character between them gives two runs with equal insertion text, and the Wave treats them as a single run. Suppose a mark has length 4 and its title appears twice back to back. The present code makes eight calls, colorAt(0, 4) through colorAt(7, 4). The second copy asks for positions 4 to 7 of a four-step gradient. Depending on how colorAt maps the index, it probably either clamps to the last color, extrapolates outside the rarity's palette, or indexes past an array. None of these is what a title should look like. The same overrun happens whenever the styled run simply has more code points than mark.length() counts.

My fix keeps the index inside 0 to length minus 1. When it reaches length, the next character starts a new pass at 0. In the example, the eight calls become colorAt(0, 4), (1, 4), (2, 4), (3, 4), then (0, 4) through (3, 4) again, so each copy of the title shows the full gradient. I put this in a small nextIndex helper next to accept, so the wrap rule and its explanation sit in one place and accept stays readable.

I considered clamping the index at length minus 1 instead, and rejected it. Clamping would paint the whole second copy of a repeated title in the final gradient color, which is clearly wrong for the back-to-back case. A third option is to split runs only on insertion changes and tell callers not to place identical titles next to each other. The code cannot control what the server sends, though, so the sink has to cope with it. Restarting at 0 fits the existing behavior best, because a change of insertion already restarts the index. The new rule only adds a second trigger.

The second weak spot is a mark whose length is zero. step stores mark.length() in length and mark.rarity() in rarity. The first character then calls colorAt(0, 0), and any implementation that divides by length or by length minus 1 will probably misbehave there. A mark with no letters has no gradient to follow. So in step I compute length first, using Math.max so a negative value also counts as zero, and set rarity to null when length is 0. Those characters then take the unchanged pass-through branch at the top of accept. mark.rarity() is only reached when mark is non-null, because a null mark already yields length 0. The wrap in nextIndex also depends on this guard: with length 0 it would reset to 0 forever and still call colorAt with a zero length.

Behavior for well-formed lines stays the same. A five-letter run still produces colorAt(0, 5) through colorAt(4, 5). An unrecognized insertion still passes through, and a style without insertion still ends the run. The alpha mask and the withColor call are untouched. The comments have to follow the new rules. The class header says the index restarts only when the insertion text changes, the note in step says equal insertions "keep advancing index" without limit, and the comment in accept should describe the sixth character of a five-letter run. I am updating all three.

For tests, the existing test probably builds a line from a Component and animates its visual order text. A new case should put the same titled component twice in one line and check that the color at the first letter of the second copy equals the color at the first letter of the first copy. A second case should confirm that a title with a single copy still gets distinct gradient steps in order. A case with a zero-length mark would need a matching mark from TitleText, which still has to be checked.

Callers see no change in signature. ChatTitles.animate keeps its name and null handling, and it still returns a sequence that builds a fresh Wave on every replay.

@@ -2,8 +2,9 @@
  * Recolors a chat line as it is replayed into a sink, so that characters whose style carries a
  * recognized title insertion follow their rarity's gradient. animate wraps each downstream sink in
  * a new Wave, which tracks the current insertion run and restarts its letter index whenever the
- * insertion text changes. Characters with no insertion, or with one that TitleText.mark does not
- * recognize, pass through unchanged.
+ * insertion text changes or the run has used every letter its mark counts, so the same title shown
+ * twice in a row replays its gradient. Characters with no insertion, with one that TitleText.mark
+ * does not recognize, or with a mark that has no letters, pass through unchanged.
  */
 package com.brarira.ascend.client.render;
 
@@ -42,9 +43,18 @@
             step(style.getInsertion());
             if (rarity == null) return sink.accept(position, style, codePoint);
             // The alpha bits are masked off before the colour is built from RGB. For a five-letter
-            // run, this is called as colorAt(0, 5) through colorAt(4, 5).
-            int rgb = rarity.colorAt(index++, length);
+            // run, this is called as colorAt(0, 5) through colorAt(4, 5), and a sixth character
+            // with the same insertion starts over at colorAt(0, 5).
+            int rgb = rarity.colorAt(nextIndex(), length);
             return sink.accept(position, style.withColor(TextColor.fromRgb(rgb & 0xFFFFFF)), codePoint);
+        }
+
+        private int nextIndex() {
+            // The index never reaches length. When a run holds more characters than the mark has
+            // letters, most often because the same title is shown twice with nothing between, the
+            // extra characters begin a new pass over the gradient instead of running off its end.
+            if (index >= length) index = 0;
+            return index++;
         }
 
         private void step(String insertion) {
@@ -56,12 +66,14 @@
                 return;
             }
             // Consecutive characters with equal insertion text count as one run and keep advancing
-            // index.
+            // index, wrapping back to 0 once the mark's letters are used up.
             if (insertion.equals(run)) return;
             run = insertion;
             TitleText.Mark mark = TitleText.mark(insertion);
-            rarity = mark == null ? null : mark.rarity();
-            length = mark == null ? 0 : mark.length();
+            // A mark with no letters has no gradient to follow, so its characters pass through
+            // unchanged rather than asking for colorAt(0, 0).
+            length = mark == null ? 0 : Math.max(mark.length(), 0);
+            rarity = length == 0 ? null : mark.rarity();
             index = 0;
         }
     }
